When a teacher moves quickly from one student to the next on the single-student check screen, every answer request reports back, in whatever order the replies arrive. A slow reply for the previous student can land after the current student's answers and take their place, and a late failure can raise an error for a student already left behind. Please make only the most recent answer request report its outcome, success or failure, and let replies to earlier ones pass silently. Otherwise a teacher may mark the wrong student's work.

Each call to getSingleStuAnswer starts its own GET with its own callback object, and nothing ties those callbacks together. In successCallBack a reply with code 200 and non-null data goes straight to mPresenter.getStuAnswerSuccess, and in failedCallBack the code and message go straight to getSingleStuAnswerFailed. Neither asks whether the teacher has since requested someone else. The last reply to arrive therefore wins, which is not the same as the last request made.

A concrete run shows it. The teacher opens student 42, then switches to student 43 before the first reply is back, and 43's reply comes first. Today getStuAnswerSuccess runs with 43's data and then again with 42's data, so the presenter ends up holding 42 while 43 is the selected student. With the change, the first call takes number 1 and the second takes number 2. The reply for 43 carries 2, matches the newest number and is delivered; the reply for 42 carries 1, does not match, and stops there.

Failures need the same treatment. If 42's request times out after 43's answers are in, failedCallBack now passes that failure on, and the presenter has no way to tell from a code and a message that it belongs to an abandoned student. So the check has to sit at the top of both callbacks. In successCallBack it must come before the code and data test, because a reply that arrives but is not a 200 also ends in the failure callback, and a stale one of those is just as misleading.

I considered comparing student ids instead of counting requests. That breaks when the teacher goes 42, 43, 42: the first reply for 42 would pass as current, although a fresher request for the same student is pending, and then the second would be delivered as well. Task ids would have to be compared too. A number per request avoids all of this, and it also settles two requests in a row for the same student: only the second reports, and it is the fresher one. Cancelling the older request would be another route, but nothing in these lines keeps a handle to cancel, and a reply already on its way would need the check anyway.

The counter belongs on the model instance, next to mPresenter. The presenter builds its model with new CompletionSingleStuCheckModel(this), so the count probably covers exactly one screen, and two presenters cannot silence each other. A static counter would let them do so. I take an AtomicInteger because I do not want correctness to rest on which thread delivers the callbacks; they probably arrive on the main thread, but the increment and the comparison then see a consistent value regardless. It does not make check and delivery one atomic step, which would only matter if callbacks ran in parallel with new calls.

What a caller notices is that an overtaken call no longer produces any callback. That is the point, but it deserves a look at the presenter: if it shows a progress indicator per request and counts them down, it would now wait for an outcome that never comes. A single indicator is fine, since the newest request still reports success or failure. Equally, anything that asks for several students at once and expects every reply would lose all but the last; for a single-student check that is probably not how it is used, but it still has to be checked.

Dropping a reply without a trace would make a slow network puzzling to diagnose, so the helper that compares the numbers writes a debug line with both of them. The class comment says that both outcomes return through the presenter, which is no longer true of every answer request, so it gains a sentence on the exception.

A test should capture the callbacks of two calls and complete them in reverse order, asserting that the presenter hears only about the second. It should repeat that with the first ending in a transport failure, and with the first returning a non-200 code. A single call with no successor must still deliver its data or its failure as now, and when the newest call itself fails, that failure must reach the presenter even if an older reply succeeds afterwards.

@@ -4,7 +4,9 @@
  * listener's outcome. getSingleStuAnswer builds a v3 URL from ClassRoomConfig's current user,
  * classroom and desktop ids plus the task and student ids, then GETs that one student's answers.
  * Both outcomes return through the presenter stored by the constructor, which accepts the concrete
- * presenter class but keeps it as its interface.
+ * presenter class but keeps it as its interface. The exception is an answer request that a newer
+ * getSingleStuAnswer call has overtaken: its reply is dropped, so that a slow reply for one
+ * student never replaces the answers of the student chosen after it.
  */
 package com.xh.input.tea.teacher.model.impl;
 
@@ -21,9 +23,13 @@
 import com.xh.tea.completion.bean.responsebean.CompletionGetStuAnswerResBean;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompletionSingleStuCheckModel implements ICompletionSingleStuCheckModel {
     private ICompletionSingleStuCheckPresenter mPresenter;
+    // Number of the newest getSingleStuAnswer call. Each call takes the next number, and only the
+    // reply that still carries the newest one reaches the presenter.
+    private final AtomicInteger mNewestAnswerRequestNo = new AtomicInteger();
 
     public CompletionSingleStuCheckModel(CompletionSingleStuCheckPresenter presenter) {
         mPresenter = presenter;
@@ -49,6 +55,9 @@
 
     @Override
     public void getSingleStuAnswer(String taskId, int waitRevisedFirstStudentId) {
+        // From here on, replies to earlier calls count as overtaken.
+        final int requestNo = mNewestAnswerRequestNo.incrementAndGet();
+
         // The ids come from ClassRoomConfig at call time, so they match whatever classroom is set
         // when this runs. For example, task "t1" and student 42 end in
         // ".../tasks/t1/answers/students/42".
@@ -67,8 +76,11 @@
                 getStuAnswerUrl, null, new BaseRequestCallBack<CompletionGetStuAnswerResBean>() {
             @Override
             public void successCallBack(CompletionGetStuAnswerResBean netBean) {
-                // Success needs both code 200 and non-null data; any other reply passes its code
-                // and message to the failure callback.
+                if (isOvertakenAnswerRequest(requestNo)) {
+                    return;
+                }
+                // For the newest request, success needs both code 200 and non-null data; any other
+                // reply passes its code and message to the failure callback.
                 if (netBean.getCode() == 200 && netBean.getData() != null) {
                     mPresenter.getStuAnswerSuccess(netBean.getData());
                 } else {
@@ -78,9 +90,28 @@
 
             @Override
             public void failedCallBack(int i, String s) {
+                // A late failure for a student already left behind is dropped as well.
+                if (isOvertakenAnswerRequest(requestNo)) {
+                    return;
+                }
                 // A transport failure uses the same failure callback as a bad server reply.
                 mPresenter.getSingleStuAnswerFailed(i, s);
             }
         });
     }
+
+    /**
+     * Tells whether a newer getSingleStuAnswer call was made after the one with this number.
+     * Numbers are compared rather than student ids, so going back to the same student still
+     * leaves only the newest request valid.
+     */
+    private boolean isOvertakenAnswerRequest(int requestNo) {
+        int newestRequestNo = mNewestAnswerRequestNo.get();
+        if (requestNo == newestRequestNo) {
+            return false;
+        }
+        LLog.d("CompletionSingleStuCheckModel",
+                "忽略过期的学生答案请求：" + requestNo + "，最新请求：" + newestRequestNo);
+        return true;
+    }
 }
